Search results can arrive in pages, but a search screen state cannot be continued past its first page. It carries a page number and total counts, yet nothing says whether more results remain or which page comes next, and there is no defined way to add a further page to the results already held. Each caller would have to work out those rules alone. We want the state itself to answer these questions and to move through requesting, receiving and failing to load a further page, keeping earlier results throughout. Existing construction and use must keep working unchanged.

The state already holds most of what paging needs. It has `isSearching` and `isLoadingFailed`, it has `totalAvailabilityCount` and `totalRoomCount`, and the secondary constructor starts every state at page 1. The class comment says that the totals are stored apart from the collections and need not match their sizes. That difference is the signal that more results exist, but nothing in the class interprets it. The class body holds only the secondary constructor.

A caller can use `copy` to continue a search, but it then has to get several fields right together: both found collections, both filtered ones, the page number and the two flags. Forgetting one of them gives a state that is wrong without any error, for example a longer room list still marked as page 1. I want these rules in one place, next to the fields they tie together.

I add two computed properties and three functions. `nextPage` is `page + 1`. `canLoadNextPage` is true when `foundRooms` is shorter than `totalRoomCount` or `availabilities` is shorter than `totalAvailabilityCount`, provided that neither a search nor a filter run is under way. `withNextPageRequested`, `withNextPage` and `withNextPageFailed` each return a state, so the snapshot stays immutable. The alternative would be extra constructor properties, such as a stored "has more" flag. I reject that because it would break every call to the primary constructor and could contradict the totals. Computed properties in the body also stay out of equality and `copy`, so the class comment should now speak of twenty-two constructor properties.

Take a state with 25 found rooms, a room total of 60, no availabilities and an availability total of 0. Today it reports page 1 and the two numbers, and the caller must draw its own conclusion. With the new members, `canLoadNextPage` is true and `nextPage` is 2. After a page of 25 rooms the state holds 50 rooms at page 2, and after a page of 10 it holds 60 rooms at page 3. At that point `canLoadNextPage` is false, because 60 is not less than 60.

The awkward case is a total that promises more than the pages deliver. Suppose 50 rooms are held, the total is 60 and page 3 comes back empty. If the total stayed at 60, `canLoadNextPage` would remain true and a scrolling list could request empty pages forever. So `withNextPage` lowers a total to the number already held when its list receives nothing, which here gives 50. I use `minOf` so that this step can never raise a total that was already below the list size. Both lists share one page number, so I treat an empty page for one list as the end of that list, while the other list may still continue.

Including `isFiltering` in the check is deliberate. `FilterResultConsumer` takes a `SearchResultViewState` when it is constructed, so its result is probably built from that earlier snapshot. If a page were merged while the filter was running, the filter result could overwrite it with the shorter list. Refusing a new page until the filter finishes closes that order of events. A filter started while a page is loading is a separate matter, which the presenter still has to handle.

A failed page must not cost the user the results already on screen. `withNextPageFailed` therefore changes only the two flags, leaving the page number and the collections alone. The next request asks for the same page again, and `withNextPageRequested` clears the failure flag when it starts. If loading is not possible, it returns the same instance, so a repeated scroll event does no harm.

The state does not know the filter rules, so `withNextPage` receives the filtered part of the new page from the caller and appends it. New entries go at the end, so the combined order matches `sortBy` only if the pages themselves arrive in that order, which still has to be checked against the search service. I also do not remove duplicates, since that would depend on how `Room` defines equality.

Tests should pin down the 25, 50 and 60 sequence, including the page numbers and the final false. They should also cover the empty page that lowers 60 to 50, a total that is already smaller than its list, and a failure followed by a retry for the same page. One more should confirm that a request made during searching or filtering returns the same instance. The secondary constructor keeps its parameters and its starting values, so the existing calls that build a state compile and behave as before.

@@ -3,7 +3,8 @@
  * their filtered subsets, the search inputs (place, floors, time window, attendee count,
  * attributes, workspace type, sort order) and flags for filtering, searching and load failure. A
  * secondary constructor builds a starting state from search results and gives the remaining screen
- * fields fixed initial values.
+ * fields fixed initial values. The snapshot also tells whether a further page of results can be
+ * loaded and derives the states for requesting, receiving and failing to load that page.
  */
 package app.search
 
@@ -19,8 +20,9 @@
 import java.util.Date
 
 /**
- * As a data class, equality, hashCode and copy cover all twenty-two properties. The totals are
- * stored apart from the collections, so they need not match foundRooms or availabilities sizes.
+ * As a data class, equality, hashCode and copy cover all twenty-two constructor properties. The
+ * totals are stored apart from the collections, so they need not match foundRooms or availabilities
+ * sizes; a total larger than its collection means that more pages can be loaded.
  */
 data class SearchResultViewState(
         val foundRooms: Collection<Room>,
@@ -45,10 +47,21 @@
         val isLoadingFailed: Boolean,
         val totalAvailabilityCount: Int,
         val totalRoomCount: Int): com.microsoft.intune.mam.a_2() {
+    /** Number of the page that follows the last one held in this state. */
+    val nextPage: Int
+        get() = page + 1
+
+    /**
+     * True while either list is shorter than its total and no search or filter run is under way.
+     */
+    val canLoadNextPage: Boolean
+        get() = !isSearching && !isFiltering &&
+                (foundRooms.size < totalRoomCount || availabilities.size < totalAvailabilityCount)
+
     /**
      * Delegates to the primary constructor with country set to Defaults.emptyCountry, filtering,
      * searching and load failure off, no search term, selectedFloor set to Defaults.minFloor, and
-     * page 1.
+     * page 1, so that nextPage starts at 2.
      */
     constructor(foundRooms: Collection<Room>,
                 availabilities: Collection<RoomUnavailabilities>,
@@ -75,4 +88,35 @@
             sortBy, "",
             Defaults.minFloor, 1,
             false, false, totalAvailabilityCount, totalRoomCount)
+
+    /**
+     * Marks the next page as being loaded and clears an earlier load failure. Returns this same
+     * state when canLoadNextPage is false.
+     */
+    fun withNextPageRequested(): SearchResultViewState =
+            if (canLoadNextPage) copy(isSearching = true, isLoadingFailed = false) else this
+
+    /**
+     * Appends a loaded page, with its filtered subsets, to the results held so far. A list that
+     * receives nothing is complete, so its total is lowered to the number of entries held.
+     */
+    fun withNextPage(pageRooms: Collection<Room>,
+                     pageAvailabilities: Collection<RoomUnavailabilities>,
+                     filteredPageRooms: Collection<Room>,
+                     filteredPageAvailabilities: Collection<RoomUnavailabilities>): SearchResultViewState =
+            copy(foundRooms = foundRooms + pageRooms,
+                    availabilities = availabilities + pageAvailabilities,
+                    filteredRooms = filteredRooms + filteredPageRooms,
+                    filteredAvailabilities = filteredAvailabilities + filteredPageAvailabilities,
+                    page = nextPage,
+                    isSearching = false,
+                    isLoadingFailed = false,
+                    totalAvailabilityCount = if (pageAvailabilities.isEmpty())
+                        minOf(totalAvailabilityCount, availabilities.size) else totalAvailabilityCount,
+                    totalRoomCount = if (pageRooms.isEmpty())
+                        minOf(totalRoomCount, foundRooms.size) else totalRoomCount)
+
+    /** Records that the next page failed to load; results and page stay, so it can be retried. */
+    fun withNextPageFailed(): SearchResultViewState =
+            copy(isSearching = false, isLoadingFailed = true)
 }
